The class comment on BlackoutTermTranslator says it maps query terms "back and forth", but only the forward direction exists. To go back, callers must search two parallel lists by position, which works only for variables. Constants cannot be traced back at all.

Please make it possible to recover the query terms behind any blackout term a translator has handed out, variables and constants alike, one at a time or for a whole list in order. Where several query terms share one blackout term, the first translated should win, with all of them obtainable. Unknown terms should be detectable, and otherwise rejected with IllegalArgumentException. Forward translation must not change.

The class comment promises a mapping of query terms "back and forth to blackout terms", and the state the class keeps only half supports that. There is mVarsMap, which goes from a query variable to a blackout term, and there are the two lists mVars and mBlackoutVars, which run in parallel. Nothing is keyed by the blackout term, so nothing answers the question "which query term is this?".

For variables the answer can be reconstructed. getNextVariable appends the new term to mBlackoutVars and the query variable to mVars in the same branch, so a caller can search one list for a position and read that position in the other. That is a linear scan resting on a convention described in a comment, and every caller that needs it has to repeat it.

For constants there is nothing to reconstruct from. getConstant checks that its argument is a constant, builds a term and returns it; the pairing is gone once the method returns. Rebuilding the query term from the blackout term is not a sound alternative either. The comment at the top of that method says a literal whose handling fails falls back to an individual built from its string value, so the original value cannot be read off the result. The only reliable source is a record made at the moment of translation.

So I record each pair as it is made. The natural structure is a map keyed by Term, but a plain map holds one query term per key, and translation is not one to one. The fallback just mentioned can give a literal the same blackout term as an individual with the same string value, and the meta-level types collapse to META_PROPERTY. A plain map would have to overwrite or drop one of them silently. A LinkedHashMultimap keeps them all, ignores a pair it already holds, and preserves the order in which the query terms arrived. Guava is already used here for Lists, Maps and Preconditions, so this only takes more imports from the same package.

The recording has to sit where every path passes. Doing it in getTerm would be the smallest step, but getConstant and getNextVariable are both package-private, and a class in the same package could call them directly; terms made that way would then be missing from the record. I therefore record inside those two methods. For variables it goes next to the existing list appends, in the branch that runs only on first allocation, because a repeated variable has nothing new to say.

For constants the method body leaves through its own return statements, and touching each of them would be noisy and easy to get wrong later. I keep getConstant as the entry point with its precondition, and let the existing body live in a private createConstant. getConstant then calls it and records the result. If building the term throws, for example because a constant has no recorded type, the exception leaves before anything is stored, so the record never holds a half-made pair. The constructor comment says getConstant does the switching; that stops being accurate, so it has to name createConstant instead.

On the reading side I want four small operations. hasQueryTerm says whether a blackout term is known. getQueryTerm returns the query term, or throws IllegalArgumentException with the offending term in the message. getAllQueryTerms returns everything that became that term, and an empty set if nothing did. getQueryTerms takes a list of blackout terms and returns the matching query terms in the same order, which suits a run of arguments or answer columns.

I considered returning null from getQueryTerm for an unknown term. The class already uses Preconditions to reject arguments that make no sense, and a null here would probably surface somewhere far from the cause. Terms the reasoner brings in by itself, such as an individual that never occurred in the query, are a legitimate case, though, and hasQueryTerm lets a caller test for them without catching anything. The list version is all or nothing: one unknown term makes it throw, instead of leaving a hole at that position.

Take a fresh translator and the variable ?x. getNextVariable allocates variable(0), stores it in mVarsMap and appends to both lists. At present, someone holding variable(0) has to find it at position 0 of mBlackoutVars and then read position 0 of mVars. With the record in place, getQueryTerm on variable(0) gives ?x directly. If ?y follows and becomes variable(1), passing the list variable(1), variable(0) to getQueryTerms gives ?y, ?x, whatever the allocation order was.

Now take a constant typed as an individual whose string value is "urn:a". Today getConstant returns its blackout term and keeps nothing, so there is no way back from that term. Afterwards the same blackout term comes out, and handing it to getQueryTerm returns the very query term that went in. Translating the same constant again still builds a term as it does now, and the multimap simply ignores the repeated pair as long as the terms compare equal.

That last condition is the one assumption worth checking. The lookup relies on equals and hashCode of Term. The library probably compares terms by value, since they are meant to be passed around and matched. If it did not, looking up the exact instance that was handed out would still work, because a hash-based structure then falls back to identity, but an equal-looking term created elsewhere would not be found. I say in the comments that matching is by equality so the dependency is plain.

Equality by value has a consequence in the other direction too. variable(0) from a different translator would match variable(0) here and resolve to this translator's variable. Variable indexes carry no owner, so the translator cannot detect this, and the class comment should warn that terms must go back to the instance that produced them. There is also a modest memory cost: distinct constants now stay referenced for the life of the translator, as variables already do.

What forward callers see does not move. getBlackoutVars and getVars still return the same live lists, filled in the same branch in the same order, and constants do not appear in either. The index is still advanced only when a new variable is allocated. getAllQueryTerms, by contrast, returns an immutable copy, because a live view of the multimap would let a caller remove entries or see later translations appear in a set already in hand.

A test should pin the round trip for a variable and for a constant, including a constant obtained through getConstant directly. It should check that getQueryTerms applied to getBlackoutVars equals getVars, that asking for ?x twice leaves a single entry, and that an unknown term yields false, an empty set and an IllegalArgumentException from the respective methods. The case most worth having is two query constants that end in the same blackout term: getQueryTerm must return the one translated first, and getAllQueryTerms must return both in that order.

@@ -4,7 +4,8 @@
  * sequential blackout variable indexes. Callers pass each term through getTerm, which dispatches
  * on whether the term is constant. State builds up across calls: each distinct query variable is
  * allocated once, and two lists record the query variables and their blackout counterparts in
- * allocation order.
+ * allocation order. Every blackout term handed out is also recorded against the query term it came
+ * from, so that blackout terms can be translated back into query terms later on.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -14,8 +15,11 @@
 import com.selrobex.drasator.plan.QueryTerm;
 import com.selrobex.drasator.plan.Variable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,6 +35,10 @@
 
 /**
  * <p>Handles the mapping of query terms back and forth to blackout terms.</p>
+ *
+ * <p>Going back only covers blackout terms that this translator has handed out. Blackout variables
+ * are plain indexes, so a variable that belongs to another translator cannot be told apart from one
+ * of ours: always hand terms back to the translator that produced them.</p>
  * 
  */
 final class BlackoutTermTranslator {
@@ -52,9 +60,15 @@
      */
     private final List<QueryTerm> mVars;
     private final List<Term> mBlackoutVars;
-
-    /**
-     * The type map is kept by reference, not copied. getConstant switches on the type looked up
+    /**
+     * The way back: each blackout term handed out so far, with the query terms that were translated
+     * into it. Different constants can end up as the same blackout term, hence a multimap; the
+     * query terms of one blackout term are kept in the order they were first translated.
+     */
+    private final SetMultimap<Term, QueryTerm> mQueryTerms;
+
+    /**
+     * The type map is kept by reference, not copied. createConstant switches on the type looked up
      * for each constant, so a constant with no entry makes that switch throw a
      * NullPointerException.
      */
@@ -63,6 +77,7 @@
         mVarsMap = Maps.newHashMap();
         mVars = Lists.newArrayList();
         mBlackoutVars = Lists.newArrayList();
+        mQueryTerms = LinkedHashMultimap.create();
     }
 
     /**
@@ -86,6 +101,15 @@
      */
     Term getConstant(final QueryTerm theVariable) {
         Preconditions.checkArgument(theVariable.isConstant());
+        // nothing is recorded when the constant cannot be translated
+        return remember(createConstant(theVariable), theVariable);
+    }
+
+    /**
+     * Builds the blackout term for a constant without recording it. Only getConstant should call
+     * this, otherwise the term cannot be translated back.
+     */
+    private Term createConstant(final QueryTerm theVariable) {
         // Read before the switch so that the catch fallback can still build an individual from the
         // value when the literal handling fails.
         String theVariableValue = theVariable.getValue().stringValue();
@@ -162,7 +186,61 @@
             mVarsMap.put(aVar, result);
             mBlackoutVars.add(result);
             mVars.add(aVar);
+            remember(result, aVar);
         }
         return result;
     }
+
+    /**
+     * Records that the query term was translated into the blackout term, and returns the blackout
+     * term. Recording the same pair again changes nothing.
+     */
+    private Term remember(final Term theBlackoutTerm, final QueryTerm theTerm) {
+        mQueryTerms.put(theBlackoutTerm, theTerm);
+        return theBlackoutTerm;
+    }
+
+    /**
+     * Tells whether some query term was translated into the given blackout term. Terms are matched
+     * by equality. This is false for terms the reasoner brings in by itself, such as an individual
+     * that does not occur in the query.
+     */
+    boolean hasQueryTerm(final Term theBlackoutTerm) {
+        return mQueryTerms.containsKey(theBlackoutTerm);
+    }
+
+    /**
+     * Returns the query term that was translated into the given blackout term. If there are several,
+     * the one translated first is returned; getAllQueryTerms gives the complete set.
+     *
+     * @throws IllegalArgumentException if no query term was translated into the blackout term
+     */
+    QueryTerm getQueryTerm(final Term theBlackoutTerm) {
+        Preconditions.checkArgument(hasQueryTerm(theBlackoutTerm),
+                                    "No query term was translated into %s", theBlackoutTerm);
+        return mQueryTerms.get(theBlackoutTerm).iterator().next();
+    }
+
+    /**
+     * Returns every query term that was translated into the given blackout term, in the order they
+     * were first translated, or an empty set if there is none. The result is a copy, so later
+     * translations do not show up in it.
+     */
+    ImmutableSet<QueryTerm> getAllQueryTerms(final Term theBlackoutTerm) {
+        return ImmutableSet.copyOf(mQueryTerms.get(theBlackoutTerm));
+    }
+
+    /**
+     * Translates a list of blackout terms back, keeping their order. Each position is resolved as
+     * in getQueryTerm, so passing the result of getBlackoutVars gives the same terms as getVars.
+     *
+     * @throws IllegalArgumentException if any of the blackout terms has no query term
+     */
+    List<QueryTerm> getQueryTerms(final List<Term> theBlackoutTerms) {
+        List<QueryTerm> aResult = Lists.newArrayListWithCapacity(theBlackoutTerms.size());
+        for (Term aTerm : theBlackoutTerms) {
+            aResult.add(getQueryTerm(aTerm));
+        }
+        return aResult;
+    }
 }
